When someone leaves the playback screen while its file list is still loading, the listing carries on for nobody: it scans both folders, sorts and numbers everything. Worse, an exception thrown in either playback stream after its subscriber has gone has nowhere to go and can bring down the app.

A listing that nobody waits for should stop at the next sensible point, and late failures in either stream should be dropped quietly. Saving the given paths must still carry on after the subscriber leaves. Subscribers that stay must get the same values and errors as today.

Both streams are built with Observable.create around an anonymous ObservableOnSubscribe. Each does its work inside subscribe, then calls onNext and onComplete. Neither looks at the emitter before that point, so neither knows whether anyone is still listening. For a subscriber that stays this is fine. The trouble is confined to the time between disposal and the end of the work.

For the listing, that time can be long. Once either folder exists, collectMediaFiles runs on the snapshot folder and then on the video folder, and after that come sorting and numbering. Disposal halts none of this by itself. RxJava marks the emitter as disposed and interrupts the io thread, but plain Java code that does not react to an interrupt just keeps going. Opening and closing the screen a few times can therefore leave several useless scans running side by side.

The second problem is more serious. An exception that leaves subscribe is caught by Observable.create and handed to the emitter. If the emitter is already disposed, there is no observer to receive it, so it goes to RxJavaPlugins.onError, whose default on Android ends in the uncaught exception handler. The app may install its own handler, which I still have to check, but these streams should not depend on that. Because disposal interrupts the thread, it can even cause such a failure itself if file access underneath reacts to interrupts.

I want one rule for the ending of both streams, since they share the same shape: compute one value, emit it, complete. A small abstract class, OneShotSource, implements ObservableOnSubscribe and leaves only produce to its subclasses. Its subscribe calls produce, and on an exception checks emitter.isDisposed(). If the subscriber is gone it returns; otherwise it rethrows, so the error takes the same route to onError as it does now. The two anonymous classes return their value instead of emitting it.

The obvious alternative is Observable.fromCallable, which also fits a single value. It gives the producing code no emitter to ask whether it has been disposed, though, and it does not silence late failures either. Another option is emitter.tryOnError, which closes the tiny gap between check and delivery, but it depends on a newer RxJava 2 release than I can take for granted here. A global error handler would hide failures from every other stream as well, which is far too broad for this.

I catch Exception and not Throwable. Something like an OutOfMemoryError should stay loud even when nobody is listening, and it escapes just as it does today. A narrow race remains: the subscriber may leave after the isDisposed check but before the rethrown exception reaches the emitter. Such an exception cannot have been caused by that disposal, because it already existed, and I accept that case for the sake of simple code.

In the listing, the natural stopping points are between steps, since collectMediaFiles takes a folder and a list and offers no way to interrupt it from here. I put one check after the snapshot scan and one after the video scan, before the sort. Returning the unfinished fileList there is safe: disposal is permanent, so once isDisposed is true, the later onNext on that emitter does nothing. An incomplete list can never reach a subscriber. Further checks inside the sorting or numbering would gain little, as the work there is in memory.

Take a listing with 40 snapshots and 60 videos whose subscriber leaves during the first scan. At present the second scan still runs, 100 items are sorted and numbered, and the result is thrown away by the emitter. With the new lines, produce returns right after the first scan with the 40 items collected so far, onNext is ignored, and the thread is free. If the subscriber stays, both checks are false and the same 100 items are sorted, numbered and delivered.

verifyFiles deserves different treatment. Its loop has a lasting effect beyond the Boolean, because each path is saved for the user, and the comment already promises that every path is attempted even after a failure. Stopping there when the screen closes would silently leave files unregistered. So I keep the loop free of any disposal check and say so in the comment. With three paths and a subscriber leaving during the second, the third is still attempted, and only the answer goes unheard. An exception thrown from the loop still ends it, as now; the difference is that after disposal it no longer reaches the plugin handler.

Callers need no change. The method signatures and return types stay as they are, and the fragment that builds its presenter with new FileListModel() still finds the same no-argument constructor. The scheduler calls also stay put, so verifyFiles still delivers on the main thread and getFileList still leaves that choice to its subscriber. The comment at the top says that each stream emits one value and then completes; it now has to add what happens once the subscriber has gone.

OneShotSource is a private static nested class, because it needs nothing from the model and nobody outside has a use for it. Its subscribe is final so that a subclass cannot bypass the shared ending. The anonymous subclass in verifyFiles still captures paths just as before, and no new imports are needed.

Tests should pin down both sides of disposal. With a live subscriber, a throwing producer must still reach onError, and a normal one must give exactly one value followed by completion. With a handler set through RxJavaPlugins.setErrorHandler, a failure after disposal must not arrive there for either stream. For the listing, disposal during the first scan should mean the video folder is never collected; for verifyFiles, disposal midway should still see every remaining path attempted.

@@ -4,7 +4,8 @@
  * from two folder paths taken from RuntimeConfig, sorts them with FileItemComparator and numbers
  * them into sections by time. verifyFiles works on the io scheduler and delivers on the main
  * thread, while getFileList only sets the io scheduler, so its subscriber chooses where results
- * arrive. Each stream emits one value and then completes.
+ * arrive. Each stream emits one value and then completes. Once its subscriber is gone, a stream
+ * delivers neither value nor exception, and a listing skips the steps it has not started yet.
  */
 package com.taltalia.eye.playback.model;
 
@@ -36,9 +37,11 @@
     public Observable<Boolean> verifyFiles(List<String> paths) {
         // Every path is attempted even after a failure. One false save makes the result false, and
         // an empty list emits true.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The loop deliberately ignores disposal: the saves are wanted even when nobody waits for
+        // the result any more.
+        return Observable.create(new OneShotSource<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            protected Boolean produce(ObservableEmitter<Boolean> emitter) throws Exception {
                 boolean allSaved = true;
                 for (int i=0;i<paths.size();i++) {
                     File file = new File(paths.get(i));
@@ -46,8 +49,7 @@
                         allSaved = false;
                     }
                 }
-                emitter.onNext(allSaved);
-                emitter.onComplete();
+                return allSaved;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -56,9 +58,9 @@
 
     @Override
     public Observable<List<FileItem>> getFileList() {
-        return Observable.create(new ObservableOnSubscribe<List<FileItem>>(){
+        return Observable.create(new OneShotSource<List<FileItem>>(){
             @Override
-            public void subscribe(ObservableEmitter<List<FileItem>> emitter)  throws Exception{
+            protected List<FileItem> produce(ObservableEmitter<List<FileItem>> emitter) throws Exception{
                 // If neither folder exists, the list stays empty and is still emitted, so
                 // subscribers get a value either way.
                 List<FileItem> fileList = new ArrayList<>();
@@ -70,7 +72,15 @@
                 // Either folder existing is enough to pass both paths to collectMediaFiles.
                 if (snapshotFile.exists() || videoFile.exists()) {
                     FileUtil.collectMediaFiles(snapshotFolder,fileList);
+                    // A disposed emitter drops whatever is returned, so handing back an unfinished
+                    // list here and below is safe and saves the remaining work.
+                    if (emitter.isDisposed()) {
+                        return fileList;
+                    }
                     FileUtil.collectMediaFiles(videoFolder,fileList);
+                    if (emitter.isDisposed()) {
+                        return fileList;
+                    }
 
                     // Sorting must come before numbering, because section numbers are handed out
                     // in the order titles first appear.
@@ -95,10 +105,36 @@
                     }
 
                 }
-                emitter.onNext(fileList);
-                emitter.onComplete();
+                return fileList;
             }
         }).subscribeOn(Schedulers.io());
     }
 
+    /*
+     * Source of a stream that computes one value, emits it and completes. Subclasses only compute
+     * the value. They may ask the emitter whether it is disposed, but must not emit through it.
+     */
+    private abstract static class OneShotSource<T> implements ObservableOnSubscribe<T> {
+        protected abstract T produce(ObservableEmitter<T> emitter) throws Exception;
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            T result;
+            try {
+                result = produce(emitter);
+            } catch (Exception e) {
+                // Without a subscriber the exception would end up in RxJavaPlugins.onError, which
+                // crashes the app by default. Disposal interrupts the io thread, so it can even be
+                // the cause of the exception.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
+            // Both calls do nothing if the subscriber has gone in the meantime.
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
 }
